The login screen handles failure in three places: a network error, a response whose res is not 1, and a response that cannot be parsed. Each place repeats the same two statements that set the message and notify the handler. Gather this into one failure path so the three cases always behave alike and a future change to the message only has to be made once. Nothing the user sees should change.

When a login attempt fails today, the code takes one of three routes. The request callback's onError sets userMsg to "登陆失败" and sends message 1002 to the handler. Inside onSuccess, the else branch runs when res is anything other than 1, and it does the same two steps. The catch for JSONException, which is reached when the body is not valid JSON or lacks "res" or "userid", does them as well. The handler then cancels the progress dialog and shows userMsg as a toast. So the class comment's rule that every failure sets userMsg and sends 1002 is enforced only by keeping three copies in step. A change to the wording, or a different message code, would have to be made in each copy, and missing one would make a single failure path behave differently from the others.

I want one small private method in the activity that records the failure text and sends 1002, and I want all three routes to call it. userMsg stays a field because the handler reads it when the message arrives, so the method writes the field and does not pass the text through the Message. I considered putting the text in msg.obj and letting the handler read it from there. That would change how the handler works, though, and this refactor is only meant to remove repetition. The anonymous Callback can call the enclosing activity's private method directly, so no new access is needed.

With only one call per route, onSuccess can also be flattened. It checks json.getInt("res")!=1, reports the failure and returns early, and then the success steps follow without the extra else nesting. The order inside the success branch stays exactly as it is: read userid, save name, pass and userId, post the "showView" HandleEvent, finish, and send 1001. json.getString("userid") is still called before anything is saved, so a response with res 1 but no userid still throws before any preference is written and still ends in the catch. I keep the comment about missing keys and make it describe both getInt and getString in the flattened form.

Here are two example inputs. For a body of {"res":0}, the present code enters the else branch, sets userMsg to "登陆失败" and sends 1002. The new code takes the early-return branch and calls the shared method, which does the same, so the user sees the same "登陆失败" toast after the dialog is cancelled. For {"res":1} with no userid, both versions throw JSONException at getString, print the stack trace and report the same failure, and nothing is stored.

A test should check that each of the three routes (transport error, non-1 res, malformed or incomplete JSON) cancels the dialog and shows "登陆失败". It should also check that a good response with res 1 and a userid still stores the three preferences, posts the event and closes the activity. Code outside this class is not affected, since the activity's public methods and their behaviour stay the same.

@@ -176,6 +176,13 @@
     }
 
 
+    /*登录失败：记录提示文字并通知handler弹出提示*/
+    private void loginFailed() {
+        userMsg="登陆失败";
+        handler.sendEmptyMessage(1002);
+    }
+
+
 	/*登录*/
     public void gainLogin(){
         progressDialog= ProgressDialog.show(this, null, "登陆中...");
@@ -194,8 +201,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                userMsg="登陆失败";
-                handler.sendEmptyMessage(1002);
+                loginFailed();
             }
 
             @Override
@@ -209,32 +215,29 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("httpResult===登陆",result+"");
-                JSONObject json;
                 try {
-                    json = new JSONObject(result);
+                    JSONObject json = new JSONObject(result);
                     // getInt and getString throw JSONException when "res" or "userid" is missing,
                     // so such a response ends in the catch and is reported like a non-1 res.
-                    if(json.getInt("res")==1){
-                        String memberId=json.getString("userid");
-
-                        SharePreferenceUtil.saveToSP(LoginActivity.this, "name",phone);
-                        SharePreferenceUtil.saveToSP(LoginActivity.this, "pass",pass);
-                        SharePreferenceUtil.saveToSP(LoginActivity.this, "userId",memberId);
-                        // MainActivity subscribes to this event: "showView" hides its
-                        // login/register strip and reloads its data for the now logged-in user.
-                        EventBus.getDefault().post(new HandleEvent("showView"));
-
-                        finish();	//登录成功，直接关闭登录页面
-
-                        handler.sendEmptyMessage(1001);
-                    }else{
-                        userMsg="登陆失败";
-                        handler.sendEmptyMessage(1002);
+                    if(json.getInt("res")!=1){
+                        loginFailed();
+                        return;
                     }
+                    String memberId=json.getString("userid");
+
+                    SharePreferenceUtil.saveToSP(LoginActivity.this, "name",phone);
+                    SharePreferenceUtil.saveToSP(LoginActivity.this, "pass",pass);
+                    SharePreferenceUtil.saveToSP(LoginActivity.this, "userId",memberId);
+                    // MainActivity subscribes to this event: "showView" hides its
+                    // login/register strip and reloads its data for the now logged-in user.
+                    EventBus.getDefault().post(new HandleEvent("showView"));
+
+                    finish();	//登录成功，直接关闭登录页面
+
+                    handler.sendEmptyMessage(1001);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    userMsg="登陆失败";
-                    handler.sendEmptyMessage(1002);
+                    loginFailed();
                 }
             }
         });
